The default progress callback that sub tasks use is not safe when several sub tasks report at the same time. The increment of the shared counter can lose updates, and progress values can reach the task context out of order. The main task's bar can then stop below the total or jump backwards. The progress count and the recorded first sub task error also carry over if the same aspect instance runs again. Progress should count every report exactly once and always move forward. Each run should start with a clean count and no leftover error.

When no custom runnable is set, `run` builds the progress callback as a lambda that calls `taskContext.updateProgress(++currentProgress, totalWork)`. This callback is handed to every SubTask in `createSubTasks`. The sub tasks are executed by the TaskManager's pool, so the lambda runs on several pool threads at once. `currentProgress` is a plain `int` field with no lock around it, and `++currentProgress` is a read, an add and a write. Two threads can both read 1 and both write 2, so a unit of work disappears.

Here is an example. `totalWork` is 4, two sub tasks report an item at the same time, and `currentProgress` is 1. Both threads can end up passing 2 to `updateProgress`. After all four items are processed, the counter shows 3 and the bar never reaches 4 of 4. A second effect remains even if the increment were atomic. Thread A could obtain 2 and thread B 3, and B's `updateProgress(3, 4)` could still land before A's `updateProgress(2, 4)`. If that is the last report, the bar falls back to 2. A JavaFX task probably keeps only the latest progress value it was given, so the late, smaller value wins.

I want the increment and the call to `updateProgress` to happen as one step, under one lock owned by the aspect. Then every report bumps the counter exactly once, and the values reach the task context in the order they were produced. With the lock, the example gives 2, 3 and 4 in that order.

I considered an `AtomicInteger`. It fixes lost increments but not the ordering, because the atomic step ends before `updateProgress` is called. A lock around both calls fixes both problems with no new import. `updateProgress` on the context is probably a cheap, non-blocking hand-off to the UI thread, so holding the lock over it should not stall the pool noticeably. That still has to be checked against the TaskContext implementation. The lock belongs to the aspect instance and guards only `currentProgress`, so it cannot take part in a lock cycle with the latch or with the error lock.

The lambda's logic moves into a small private method that takes the task context, and the lambda just forwards to it. A custom `updateMainTaskProgressRunnable` is still used unchanged when set. TaskBuilder currently passes null there, so the default path is the one that matters. The field javadoc for `currentProgress` is updated to say the counter is guarded and reset per run. The comment above the callback also gains a sentence explaining why the default callback serializes.

The second weakness is per-run state. `currentProgress` and `firstError` are instance fields that nothing ever resets. `run` recomputes `totalWork` each time but not the counter. If the same aspect instance runs again, the bar continues from the previous count. Worse, the check after the latch in `executeSubTasks` sees the old `firstError` and throws a BatScopeTaskException even if every sub task of the new run succeeded. Right after the MainTask check in `run`, I reset both under their respective locks.

For that reset to be properly guarded, `firstErrorLock` cannot stay a local variable of `executeSubTasks`. A fresh local object protects nothing outside that one call. I make it a final field next to `firstError` and drop the local declaration. The anonymous callback and the error check at the end of `executeSubTasks` refer to `firstErrorLock` by name, so they pick up the field without further change. The rule that only the first error is kept stays the same, because the comparison with null inside the synchronized block is untouched.

There are a few edge cases. An empty collection still returns early after the warning, without starting sub tasks. The reset happens before that branch, which is harmless. A sub task that keeps reporting briefly after it was cancelled because of another failure only advances the counter under the lock, and the run fails with the first error anyway. An interrupted wait still goes through `cancel` and rethrows, and the `finally` still turns off the progress suffix. The `updateProgress(0, totalWork)` before the sub tasks start stays as it is and now agrees with a counter that was just reset to zero.

What callers see: with the default callback, the bar ends at `totalWork` when every item reports once, and it no longer moves backwards. A reused aspect starts each run at zero and no longer fails with a stale error. Nothing about the constructor, the setters or the `SubTaskBuilder` interface changes, so the TaskBuilder overloads keep compiling and behaving as before.

A test should run two or more sub tasks whose builders call the progress callback many times concurrently. It should record the values passed to `updateProgress` and check that the last one equals `totalWork` and that they never decrease. A second test should run the aspect twice. The first run should fail, and the second run should succeed and start its progress at zero.

@@ -43,14 +43,29 @@
 
     /**
      * Amount of work that is already done by all sub tasks combined<br>
-     * Note that this is not an indicator of the progress, in terms of granularity, of the SubTask
+     * Note that this is not an indicator of the progress, in terms of granularity, of the SubTask<br>
+     * Sub tasks report from their pool threads, so the counter is only read and written while holding
+     * {@code progressLock}. It is reset at the start of every run.
      */
     private int currentProgress;
 
     /**
-     * First error that occurred in a sub task
+     * Lock that serializes the default progress callback, so concurrent increments are not lost and
+     * progress values reach the task context in increasing order
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * First error that occurred in a sub task of the current run<br>
+     * Reset at the start of every run, so an error of an earlier run does not fail a later one.
      */
     private Throwable firstError;
+
+    /**
+     * Guards firstError, which is written from pool threads, read by the waiting thread and reset
+     * at the start of a run.
+     */
+    private final Object firstErrorLock = new Object();
 
     /**
      * Message that is displayed while sub tasks are worked on
@@ -145,6 +160,15 @@
             throw new TaskBuilderException("Only MainTask's can use the the ParallelizeAspect and be parallelized!");
         }
 
+        // Progress and error bookkeeping belong to a single run. Without the reset a repeated run
+        // would continue counting from the previous run and fail on the previous run's error.
+        synchronized (progressLock) {
+            currentProgress = 0;
+        }
+        synchronized (firstErrorLock) {
+            firstError = null;
+        }
+
         // setCollection must have been called before run; a null collection fails here.
         totalWork = collection.size();
 
@@ -156,10 +180,11 @@
         } else {
             try {
                 // The default callback adds one unit per call, so the bar reaches totalWork only
-                // after totalWork calls from all sub tasks combined.
+                // after totalWork calls from all sub tasks combined. Sub tasks call it concurrently,
+                // so the increment and the update are serialized to keep every unit and the order.
                 Runnable updateMainTaskProgress = (updateMainTaskProgressRunnable != null)
                                                     ? updateMainTaskProgressRunnable
-                                                    : () -> taskContext.updateProgress(++currentProgress, totalWork);
+                                                    : () -> reportSubTaskProgress(taskContext);
 
                 // The progress suffix is on only while sub tasks run. The finally turns it off
                 // even when a sub task fails or the wait is interrupted.
@@ -194,6 +219,18 @@
         return subTasks;
     }
 
+    /**
+     * Default progress callback of the sub tasks.<br>
+     * Sub tasks call it from pool threads, so the increment and the progress update happen under one
+     * lock: no increment is lost and the values reach the task context in increasing order.
+     */
+    private void reportSubTaskProgress(final TaskContext taskContext) {
+        synchronized (progressLock) {
+            currentProgress++;
+            taskContext.updateProgress(currentProgress, totalWork);
+        }
+    }
+
     private void setTransactionCommitLatch(final List<SubTask> subTasks) {
         CountDownLatch transactionCommitLatch = new CountDownLatch(subTasks.size());
         subTasks.forEach(s -> s.getTaskContext().setTransactionCommitLatch(transactionCommitLatch));
@@ -222,8 +259,6 @@
 
         // Counted down by the callbacks below; the calling thread blocks until it reaches zero.
         CountDownLatch subTasksFinishedLatch = new CountDownLatch(subTasks.size());
-        // Guards firstError, which is written from pool threads and read by the waiting thread.
-        Object firstErrorLock = new Object();
         for (ListenableFuture<Void> submittedTask : submittedSubTasks) {
             submittedTask.addCallback(new ListenableFutureCallback<Void>() {
                 @Override
